A notification entry stores when it was created, when it expires and when it was read, but it only hands back raw numbers. Every screen that wants to know whether an entry is read, expired or still waiting for the user has to work that out itself, including what a zero means. The entry should answer these questions for a given time, and count the waiting entries in a collection. It should also support marking as read, keeping the first read time and refusing a time that is not positive, and returning to unread. Mapped keys and existing accessors must stay as they are.

The class holds a notification's lifecycle as bare numbers. `getExpires_at` returns `expires_at`, `getRead_at` returns `read_at`, and `setRead_at` assigns whatever it receives. The only rule about what those numbers mean is the comment on `read_at`, which says that 0 stands for no recorded read time. Nothing in the code applies that rule, so whoever uses an entry has to know it and repeat it.

Expiry is in a weaker position than reading. `expires_at` is a plain long without a comment, so an entry filled from data lacking that key simply ends up with 0. A direct comparison of the current time against 0 says that such an entry ran out long ago, which is almost certainly not what the sender meant. I want the meaning of an absent expiry settled once, next to the field, and I choose that it never runs out.

This belongs in the base class and not in some screen. `ChatMessageNotifModel` and `InboxMessage` both extend `BaseNotificationModel`, so chat and inbox entries get the same answers by inheritance. A helper outside the model would work too, but it would separate the rule from the fields it interprets, and the `read_at` comment shows that this is already where the rule is written down.

The main constraint is naming. The header comment says that a mapper can fill the bean by matching field or property names, and such mappers commonly treat a zero-argument method starting with get or is as a property. A method called `isRead` could then appear as an extra key when an entry is written. I therefore use `hasBeenRead`, `hasExpired`, `needsAttention`, `markRead` and `markUnread`, and I record the reason in the header so that nobody later renames them to look more conventional.

The second constraint is the unit of time. The fields do not say whether they hold seconds or milliseconds, and I can't settle that from the numbers' types. Calling the system clock inside the model would quietly bet on milliseconds. Passing the time in leaves the choice with the caller, who has to use the unit the entry's own timestamps use. It also makes the answers repeatable, because a test can supply any moment it likes.

Take an entry with `expires_at` at 1700000000 and `read_at` at 0. Today a caller gets exactly those two numbers back and must do the rest. With the new methods, `needsAttention(1699999999)` is true, because the entry is unread and has one unit left. `needsAttention(1700000000)` is false, because `hasExpired` uses greater-or-equal and the stored instant itself counts as expired. I prefer that reading of the boundary, since a field named `expires_at` names the moment at which the entry stops being valid.

Now take an entry where `expires_at` is 0. `getExpires_at` still returns 0, but `hasExpired(1700000000)` is false, because the check first requires a positive expiry. I treat negative values the same way, for reading as well as for expiry. The comment on `read_at` only speaks of 0 today, so I have to widen it to 0 or less; a negative number is no sensible time in either field, and a single rule for both is easier to remember.

Marking as read needs more care than a setter gives. `setRead_at` overwrites, so opening the same entry twice replaces the first read time with the second. `markRead` leaves an already recorded time alone and returns false in that case. If `read_at` is 0, `markRead(1700000500)` stores 1700000500 and returns true; a later `markRead(1700000900)` returns false and the stored value remains 1700000500. The boolean lets a caller decide whether there is anything to save.

A time of 0 or less passed to `markRead` would leave the entry unread while the method claimed success, so I refuse it with an `IllegalArgumentException`. That check comes first, even for an entry that is already read, so a wrong argument fails the same way every time. `setRead_at` keeps accepting anything, because a mapper has to be able to store the 0 of an unread entry. `markUnread` writes that 0 back, so callers don't need to know the value.

The count is the part a badge would use. `countNeedingAttention` takes a collection of any subtype, so a list of `InboxMessage` fits without copying or casting. It asks each entry `needsAttention` with the same time, which keeps one count consistent even when an expiry falls while the loop runs. I do not skip null elements: a gap in the collection is a fault of whoever built it, and the resulting exception is more useful than a count that is silently too low.

Existing callers keep what they have. The application class reads `getTitle` and `getBody` from a `BaseNotificationModel`, and neither is involved here. No field is added, so there is no new state for a mapper to store, and the getters and setters beside the new methods keep their bodies. The one risk is that a subclass already declares a method with the same name and parameters but another return type, which would stop it compiling; that still has to be checked in both subclasses.

Two comments have to move with the behaviour. The one on `read_at` says that the value changes only through `setRead_at` or direct assignment, and that stops being true once `markRead` and `markUnread` exist. `expires_at` gains a comment of its own, since the rule about a missing expiry is new and someone reading the field should not have to find `hasExpired` to learn it.

Tests should pin the boundaries first: one unit before expiry, the exact instant, and an expiry of 0. Next come the two `markRead` calls in a row with the first time surviving, the exception for 0 and for a negative time, and `markUnread` making the entry wait again. A mixed list with one read, one expired and one open entry should count as 1, and an empty list as 0. Finally, a round trip through whichever mapper the program uses should show the same keys as before, since that is the promise the method names are there to keep.

@@ -2,20 +2,30 @@
  * Plain bean for one notification entry. Its public fields, getters and setters are named after
  * snake_case keys, so a mapper that matches field or property names can fill it without
  * annotations. The counters and timestamps are longs and ints, while the ids and text are strings.
+ *
+ * The class also answers whether an entry is read, expired or still waiting for the user. Those
+ * methods are deliberately not named get..., is... or set..., because a mapper could take such a
+ * name for one more key and write it out with the entry.
  */
 package com.zaltalio.common.models;
+
+import java.util.Collection;
 
 public class BaseNotificationModel {
     public String body;
     public String channel_id;
     public long created_at;
+    /**
+     * Time from which the entry counts as expired, in the same unit as created_at. 0 or less means
+     * that the entry has no expiry.
+     */
     public long expires_at;
     public String id;
     public String image_url;
     public String logo_url;
     /**
-     * Starts at 0 and changes only through setRead_at or direct assignment, so 0 means no read
-     * time has been recorded.
+     * Starts at 0 and changes only through setRead_at, markRead, markUnread or direct assignment.
+     * 0 or less means no read time has been recorded.
      */
     public long read_at = 0;
     public String title;
@@ -50,6 +60,16 @@
         return expires_at;
     }
 
+    /**
+     * Tells whether the entry has run out at the given time. The instant stored in expires_at
+     * already counts as expired, and an entry without an expiry never runs out.
+     *
+     * @param now the current time, in the unit of expires_at
+     */
+    public boolean hasExpired(long now) {
+        return expires_at > 0 && now >= expires_at;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +86,13 @@
         return read_at;
     }
 
+    /**
+     * Tells whether a read time has been recorded for the entry.
+     */
+    public boolean hasBeenRead() {
+        return read_at > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +109,33 @@
         return username;
     }
 
+    /**
+     * Tells whether the entry is still waiting for the user: not read and not expired.
+     *
+     * @param now the current time, in the unit of expires_at
+     */
+    public boolean needsAttention(long now) {
+        return !hasBeenRead() && !hasExpired(now);
+    }
+
+    /**
+     * Counts the entries that are still waiting for the user. All of them are judged against the
+     * same time.
+     *
+     * @param notifications the entries to look at, without null elements
+     * @param now           the current time, in the unit of expires_at
+     */
+    public static int countNeedingAttention(
+            Collection<? extends BaseNotificationModel> notifications, long now) {
+        int count = 0;
+        for (BaseNotificationModel notification : notifications) {
+            if (notification.needsAttention(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -114,6 +168,32 @@
         this.read_at = read_at;
     }
 
+    /**
+     * Records the time at which the entry was first read. Unlike setRead_at, it keeps a read time
+     * that is already there.
+     *
+     * @param now the current time, in the unit of created_at
+     * @return true if the time was recorded, false if the entry had been read before
+     * @throws IllegalArgumentException if now is 0 or less, which would mean unread
+     */
+    public boolean markRead(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("read time must be positive: " + now);
+        }
+        if (hasBeenRead()) {
+            return false;
+        }
+        read_at = now;
+        return true;
+    }
+
+    /**
+     * Forgets the read time, so that the entry counts as unread again.
+     */
+    public void markUnread() {
+        read_at = 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
